The statistic items fail quietly in several ways. When an item's MBean name is already taken, the item is simply never registered, and nothing says so. Register and unregister failures are logged without the object name or the key. Inside a time window, an info that arrives out of request-start order, or one the sorted set refuses as equal to an existing entry, silently skews eviction or the min/max values. Each of these cases should leave a log entry that names the affected item, so wrong or missing statistics can be traced back to their cause.

The item keeps its descriptive fields and counters, registers itself as an MBean at the end of the constructor, and, when the interval grouping has an interval greater than zero, buffers every TransactionInfo in two places: the `infos` list in arrival order, and the `sorted` TreeSet ordered by duration, then request start, then hash code. Eviction in `cleanItem` walks `infos` from the front and removes expired infos from both collections, stopping at the first info still inside the window. Several of these steps can go wrong without any trace in the log.

The first case is registration. In `register`, if `ImonReflectionHelper.isRegistered(name)` is true, the item skips registration and `beanName` stays null. The comment admits that a second item with the same key then stays unregistered while the first stays visible. From the outside this looks like a healthy bean whose numbers are missing some calls, and nothing points at the duplicate. For key "a,*", the name levels are Groupings, the grouping with dashes, then "a" and "all". A second item with that key today produces no output at all. With the change it logs an ERROR "MBean register skipped: ", carrying an IllegalStateException whose message names the expanded object name and the item's key and grouping.

The second case is the failure paths themselves. The catch in `register` logs "MBean register problem: " with the throwable and nothing else. A malformed template or a broken expansion cannot then be tied to a key. `objectName` is declared before the try, so it is in scope inside the catch and can go into the message. `unregister` has the same gap. It also calls `unregisterMBean(beanName)` even when `beanName` is null, which happens when no template was given or when the name was taken. If that call fails, the log shows a bare "MBean unregister problem: ". I put the bean name and the item description into that message. A "null" bean name then explains itself, and a comment in the catch says what a null name means. I do not stop calling `unregisterMBean` for a null name. That would change what the helper sees, and the task is about diagnostics, not about behaviour.

For the description I add a small private helper that returns the key and the category grouping in one phrase. It reads only `key` and `catGrouping`, which are set before `register` runs in the constructor, so it is safe to call there. I keep buffer sizes out of it on purpose. `register` and `unregister` run without the `infos` lock, and the ArrayList and TreeSet sizes should only be read under it. Where sizes help, I add them in messages that are already built inside the synchronized blocks.

The third case is the sorted set. `sorted.add(info)` in `addTransaction` ignores its boolean result. The comparator comment says two infos with equal duration, start and hash code collide and only one is kept. The most obvious way this happens is the same TransactionInfo instance being handed to `addTransaction` twice. The hash code is then the same by definition. Take an info with duration 5 and start 100 added twice in a 60-second window. Today `infos` holds it twice, `sorted` once, `nrOfCalls` is 2, and nothing is logged. After the change, the second add logs an ERROR naming the duration, the request start, and how many refused infos the window now holds. A refused info still counts in the totals but can never be reported as min or max, so logging every refusal is justified. A true collision of two distinct infos is rare, and a repeated add is a caller bug worth seeing each time.

That refusal has a follow-on in `cleanItem`, and it is why I count refusals instead of only logging them. On eviction, `sorted.remove(oldest)` also ignores its result. In the example above, the first eviction removes the single sorted entry and returns true. The second, for the duplicate, returns false. That false is expected, because it is the echo of the refused add. Any other false means the sorted set and the buffer have drifted apart, and `getMinDuration` and `getMaxDuration` may report infos that are no longer in the window. So I keep a transient counter, `sortedCollisions`. The add path increments it on refusal. The eviction path decrements it when a removal misses and the counter is above zero, and logs an ERROR only when a removal misses with the counter at zero. Colliding infos share a request start, and the one that made it into the set was added first, so it sits earlier in `infos` and is evicted first. The pairing of refusal and later miss therefore holds in order.

The fourth case is ordering. The eviction comment says infos are assumed to arrive in request-start order, and that an older info behind a younger one stays until everything in front of it has expired. Nothing detects that assumption being broken. Suppose the interval is 60 and the buffer ends with an info starting at 200 ns, and the next info starts at 150 ns. Today it is appended silently and may outlive its window. After the change, `addTransaction` compares the new start with the last buffered start, after `cleanItem` has run and before the append. When the new start is smaller it increments `outOfOrderInfos`. On the first such info per item it logs an ERROR giving both starts and what that means for the window. Later occurrences are only counted. Out-of-order arrival can be systematic, for example with concurrent completions, and one line per item is enough to explain a drifting window without flooding the PERF log on every call.

I use `LogHandler.log("PERF", LogLevel.ERROR, message, throwable)` throughout, which is the only shape the class already uses. For the new cases there is no caught throwable, so I pass a fresh IllegalStateException that carries the detail. That keeps the same overload and level, avoids relying on other levels or on how the handler treats a null throwable, and gives a stack trace that shows which caller created or fed the item. That is exactly what is wanted for a duplicate registration or a repeated add.

I considered a consistency check after each eviction pass comparing `infos.size()` with `sorted.size()`. Once a collision has happened the sizes differ legitimately, so that check would fire on every later call. The paired counter is more precise and costs nothing on the normal path. I also considered logging when `statisticObjectName` is null. That is a configuration choice rather than a fault, and an ERROR for every item would be noise, so I leave that path quiet. The null bean name in the unregister message already explains it if unregistering fails.

Nothing visible to callers changes. The items still register under the same names, with the same skip rule. `addTransaction` and `cleanItem` update the same counters in the same order. The MBean getters return the same values, and the two new fields are transient and private. The constructor, `addTransaction` and `unregister` keep their signatures, and both the single-key lookup and the loop that unregisters every item work as before. The one new effect is extra log output in the faulty cases.

Edge cases. When `infos` is empty after cleanup, the order check is skipped, so the first info in a fresh window never counts as out of order. An info with exactly the same start as the last buffered one is not flagged, because the comparison is strict. When the interval is zero none of the buffered paths run, and only the registration messages apply. The counters are only touched under the `infos` lock, like the other counters.

A test should register two items with the same key and a template, and check that the second logs the skip and reports the object name. It should add the same info twice in a windowed item, check one refusal log, then advance time past the window and check that eviction logs nothing further. It should feed starts 200 and then 150 and check for a single order log even after a third out-of-order info. It should call `unregister` on an item built without a template and check that, if a failure is logged, it names the key.

@@ -48,6 +48,10 @@
     private final transient List<TransactionInfo> infos = new ArrayList<TransactionInfo>();
     private transient SortedSet<TransactionInfo> sorted;
     private transient Object beanName;
+    // Diagnostics only: infos the sorted set refused on add and that are still waiting to be evicted,
+    // and infos that arrived with an older request start than the newest buffered one.
+    private transient long sortedCollisions;
+    private transient long outOfOrderInfos;
 
     /**
      * Creates the statistic item.
@@ -144,15 +148,22 @@
                 final Object name = ImonReflectionHelper.createObjectName(objectName);
 
                 // Registration is skipped when the name is already taken, so a second item with
-                // the same key stays unregistered while the first one remains visible.
+                // the same key stays unregistered while the first one remains visible. The skip is
+                // logged with the name and key, because the values of this item are otherwise never
+                // visible anywhere.
                 if (!ImonReflectionHelper.isRegistered(name)) {
                     ImonReflectionHelper.registerMBean(this, name);
                     beanName = name;
+                } else {
+                    LogHandler.log("PERF", LogLevel.ERROR, "MBean register skipped: ", new IllegalStateException(
+                            "object name " + objectName + " is already registered, " + describe()
+                                    + " stays invisible"));
                 }
             }
             catch (final Throwable t) {
 
-                LogHandler.log("PERF", LogLevel.ERROR, "MBean register problem: ", t);
+                LogHandler.log("PERF", LogLevel.ERROR, "MBean register problem for " + objectName + ", "
+                        + describe() + ": ", t);
             }
         }
     }
@@ -180,6 +191,16 @@
     }
 
     /**
+     * Describes the item for log messages. Only fields fixed at construction are used, so it can be called
+     * without holding the infos lock.
+     * 
+     * @return the key and the category grouping of this item
+     */
+    private String describe() {
+        return "statistic item '" + key + "' of grouping " + catGrouping;
+    }
+
+    /**
      * Unregister.
      */
     public void unregister() {
@@ -192,7 +213,10 @@
         // catch any problems
         catch (final Throwable th) {
 
-            LogHandler.log("PERF", LogLevel.ERROR, "MBean unregister problem: ", th);
+            // A bean name of null means the item was never registered, either because no object name
+            // template was given or because the name was already taken by another item.
+            LogHandler.log("PERF", LogLevel.ERROR, "MBean unregister problem for " + beanName + ", " + describe()
+                    + ": ", th);
         }
 
     }
@@ -513,8 +537,30 @@
             if (intGrouping.getInterval() > 0) {
                 // cleanup infos to release those infos not matching atual timeintervall
                 cleanItem(info.getRequestStart());
+                // Eviction assumes request start order; the first info that breaks it is logged so that
+                // a window holding infos longer than expected can be traced back. Later ones are only
+                // counted to keep the log quiet.
+                if (infos.size() > 0 && info.getRequestStart() < infos.get(infos.size() - 1).getRequestStart()) {
+                    outOfOrderInfos++;
+                    if (outOfOrderInfos == 1) {
+                        LogHandler.log("PERF", LogLevel.ERROR, "Statistic window order problem: ",
+                                new IllegalStateException(describe() + " received an info starting at "
+                                        + info.getRequestStart() + " ns after one starting at "
+                                        + infos.get(infos.size() - 1).getRequestStart()
+                                        + " ns; older infos may stay until the ones in front of them expire"));
+                    }
+                }
                 infos.add(info);
-                sorted.add(info);
+                // The sorted set refuses an info that compares equal to one it already holds. The info
+                // still counts in the totals but can never be min or max, so every refusal is logged and
+                // counted for the matching miss on eviction.
+                if (!sorted.add(info)) {
+                    sortedCollisions++;
+                    LogHandler.log("PERF", LogLevel.ERROR, "Statistic sort problem: ", new IllegalStateException(
+                            describe() + " could not sort info with duration " + info.getDuration()
+                                    + " and request start " + info.getRequestStart() + ", " + sortedCollisions
+                                    + " refused infos in the window of " + infos.size() + " buffered infos"));
+                }
                 // The reference is released again in cleanItem when the info leaves the window.
                 info.addReference();
             } else {
@@ -571,8 +617,20 @@
 
                 // find and remove from orignial list
                 infos.remove(oldest);
-                // find and remove from sorted list
-                sorted.remove(oldest);
+                // find and remove from sorted list; an info the sorted set refused on add is not found
+                // there, which is expected once per recorded refusal. Any other miss means the sorted
+                // set and the buffer have drifted apart, and min and max can no longer be trusted.
+                if (!sorted.remove(oldest)) {
+                    if (sortedCollisions > 0) {
+                        sortedCollisions--;
+                    } else {
+                        LogHandler.log("PERF", LogLevel.ERROR, "Statistic sort problem: ",
+                                new IllegalStateException(describe() + " evicted info with duration "
+                                        + oldest.getDuration() + " and request start " + oldest.getRequestStart()
+                                        + " that was missing from the sorted set of " + sorted.size()
+                                        + " infos"));
+                    }
+                }
 
                 // Each evicted info gives back the reference taken in addTransaction, and its
                 // values are subtracted so the totals and call count cover only the current
